When an agreement is created or saved, the user gets a progress dialog and nothing more until the request ends, however long that takes. On a slow connection a request that is still running looks the same as one that is stuck, which tempts people to back out or submit again and perhaps create the agreement twice.

Please tell the user once, after about five seconds, that the request is still being worked on, with wording that suits creating or editing. Requests that end sooner should look exactly as they do now, and nothing should appear after the request has ended.

The listener ties the activity's progress dialog to the life of one request. onStart shows the dialog, creating it if needed or re-showing it when it is hidden, and onFinish dismisses it. Between those two callbacks nothing happens on screen. The dialog looks the same one second into the request as it does half a minute in, so the user has no sign that a long wait is expected rather than a hang.

That matters more here than on a screen that merely loads data. A user who gives up on a load loses nothing, but one who gives up on a create request may send the same agreement again while the first is still on its way. Whether the server rejects such a duplicate still has to be checked, so I want the screen to discourage the second attempt.

The two callbacks already mark the span I need. I can start a delayed notice at the end of onStart and cancel it at the beginning of onFinish. If the request ends first, the notice never appears. If it is still running after SLOW_NOTICE_DELAY_MS, which I set to 5000 milliseconds, a toast appears once. A single notice is enough, because repeating it would add noise without telling the user anything new.

Changing the text inside the dialog is the obvious alternative. However, the dialog is kept on the activity and reused for later requests, so a changed message would have to be put back each time, and a reused dialog could otherwise open with the slow wording straight away. A toast leaves no state behind. It also still reaches a user whose dialog has been hidden while the request runs, and that is the moment when pressing submit again is easiest.

For the delay I use a Handler bound to the main looper, so the toast is raised on the UI thread whichever thread the callbacks arrive on. The handler and its Runnable belong to the listener rather than to the activity. The activity creates a new AddOrEditAgreementListener for the request it sends, so each request gets its own timer, and one request finishing cannot cancel the notice of another. The constructor keeps its two parameters, so that call works as it is.

A few edges need care. The cancellation goes ahead of the try block in onFinish, so it happens even when dismissing the dialog throws and the exception is swallowed. In onStart I remove any pending notice before posting a new one, so a repeated start on the same listener moves the deadline instead of queuing a second toast. When the notice comes due I check activity.isFinishing(), because someone who has already left the form should not get a message about it on the next screen.

The wording follows isEdit, as the class comment already describes for the other texts. Creating says that the agreement is still being created and asks the user not to submit again, since a duplicate is the real risk there. Editing only says that it is still being sent and asks for patience, because saving the same edit twice is probably harmless. That class comment should mention the notice too, as it sums up what the listener shows and when.

Take a create request that gets its reply after 2 seconds. Today the dialog shows for those 2 seconds and is dismissed; under the new lines the same happens, because onFinish removes the notice 3 seconds before it is due. Now take one that needs 12 seconds. Today the user watches an unchanged dialog for all 12. Under the new lines "仍在创建中，请耐心等待，勿重复提交" appears at about 5 seconds, the dialog stays up, and it is dismissed at 12 as before. An edit of the same length shows "仍在发送中，请耐心等待" instead.

A test should move the main looper's clock rather than sleep. It should pin down that nothing is shown when onFinish comes before 5000 milliseconds, that exactly one toast with the right wording per mode appears when it comes later, that two starts in a row still give one toast, and that a finishing activity gets none. One thing to confirm is the timeout of the HTTP client: if it is below five seconds, requests fail before the notice is due and the delay has to be shortened.

@@ -3,10 +3,14 @@
  * CrmAddAgreementActivity. It drives the activity's shared progress dialog: onStart shows it,
  * onFinish dismisses it, and onSuccess reads the reply and closes the screen when the code is "1".
  * The activity's isEdit result picks the wording used for each mode.
+ * A request that is still running after SLOW_NOTICE_DELAY_MS also gets one short notice, so that
+ * the user keeps waiting instead of submitting the agreement again.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -18,7 +22,20 @@
 
 class AddOrEditAgreementListener extends BaseListener {
 	
+	// How long a request may run before the user is told that it is still being worked on.
+	private static final long SLOW_NOTICE_DELAY_MS = 5000L;
+	
 	final CrmAddAgreementActivity activity;
+	
+	// Each listener has its own timer, so one request ending never cancels the notice of another.
+	private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable slowNotice = new Runnable() {
+		@Override
+		public void run() {
+			showSlowNotice();
+		}
+	};
 	
 	public AddOrEditAgreementListener(CrmAddAgreementActivity crmAddAgreementActivity, Context context) {
 		super(context);
@@ -34,6 +51,8 @@
 
     @Override
     public void onFinish() {
+        // Cancelled first, so that a failing dismiss cannot leave the notice pending.
+        noticeHandler.removeCallbacks(slowNotice);
         try {
             // Any exception raised while dismissing is swallowed, so this callback cannot throw.
             if (activity.mDialog != null) {
@@ -57,6 +76,26 @@
         } else {
             if (!activity.mDialog.isShowing())
             	activity.mDialog.show();
+        }
+        // Removing before posting keeps at most one notice pending for this request.
+        noticeHandler.removeCallbacks(slowNotice);
+        noticeHandler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
+    }
+
+    /*
+     * Runs only while the request is still open, because onFinish cancels it. It uses a toast and
+     * leaves the dialog alone, since the dialog is reused with its own text by later requests.
+     */
+    private void showSlowNotice() {
+        // Someone who has already left the form should not be told about it on the next screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.isEdit()) {
+            AbToastUtil.showToast(activity.mContext, "仍在发送中，请耐心等待");
+        } else {
+            // A second create request could produce a duplicate agreement, so warn against it.
+            AbToastUtil.showToast(activity.mContext, "仍在创建中，请耐心等待，勿重复提交");
         }
     }
 
